The beacon filter fails badly on bad input. A reading whose distance is negative, infinite or NaN is averaged in like any other. A negative value can put a beacon in range. A NaN or infinite one can leave the distance as NaN.

Invalid settings are not caught either. Certain negative values of sMaxBadData crash on the first outlier with a bare index error, and an sRecentGoodData below 1 quietly acts like 1. A beacon without a proximity limit fails with a null pointer.

Unusable readings should be skipped with a warning. Invalid settings and a missing proximity limit should fail at once, with a message that names the problem.

Today addBeaconData copies the beacon's distance into a BeaconData and passes it straight to addDataInternal, with no check on the number. isGoodData compares it with the current distance using Math.abs(newData.distance - mDistance) < BAD_DATA_THREHOLD. Any value that passes joins mGoodData and is averaged. Any value that fails goes into mBadData, which is later sorted and split around its middle entry. Nothing in this path asks whether the reading is a real distance.

A negative reading is the simplest case. Take the default settings and a current distance of 2.0, then a reading of -1.0. The gap is 3.0, so the reading counts as good. With sRecentGoodData at 1 it replaces the history, and mDistance becomes -1.0. isBeaconInRange then compares -1.0 <= beacon.getMaxDistance() and says yes for any limit. A reading that says nothing about distance therefore makes the beacon look as close as possible. Beacon libraries probably report a negative value when they cannot work out a distance, so this is a plausible input.

NaN is worse because it also breaks the sort. With the same 2.0 and sMaxBadData at 0, a NaN reading fails isGoodData and goes to mBadData. The size check 1 > 0 passes and the list is sorted. The middle value is NaN, and Math.abs(d.distance - mid) < BAD_DATA_THREHOLD is false for every entry, so mGoodData ends up empty. calcDistance then divides 0 by 0 and stores NaN. The display that formats getDistance shows "NaN", and the range check fails.

With several bad readings in the list, compareTo returns -1 for a NaN in both directions. That breaks the comparator contract, and Collections.sort may throw because of it. An infinite reading is pulled to an end of the sort and becomes the middle value whenever it is the only bad reading, as under the default settings, but it still has no place in an average.

The fix I want is to reject unusable readings before they reach the filter. A new static check accepts a distance only if it is not NaN, not infinite, and at least 0. Zero stays valid. In addBeaconData, addDataInternal is called only for readings that pass. Other readings are logged with Log.w, giving the value, the filter's own toString (major, minor, current distance and proximity), rssi and txPower. They then leave mGoodData, mBadData and mDistance exactly as they were. Under the new code, the -1.0 and NaN examples both leave the distance at 2.0.

I considered treating such a reading like the null beacon, setting 10000 so the beacon looks lost. I decided against it. A beacon that is heard but sends one unusable value is not lost, and with the default settings that choice would push it out of range on a single reading. That is exactly the jitter this class exists to prevent. The proximity update after the filter call stays as it is, because the proximity comes from the beacon separately and does not depend on the distance number. The simulated lost reading of 10000 passes the new check, so addBeaconData(null) behaves as before.

The second weakness is the two public static settings, which the configuration screen writes from user input. addDataInternal calls mBadData.get(sMaxBadData / 2). With sMaxBadData at -2 or lower, the size check passes on the first bad reading, and the index -1 (or lower) makes ArrayList throw an index error. That error says nothing about the setting. With sRecentGoodData at 0 or below, addGoodData never takes the grow branch. It polls an empty queue and adds one reading, so the value silently acts like 1.

I add a check that runs at the start of addBeaconData. It throws IllegalStateException with the setting's name and current value when sRecentGoodData is below 1 or sMaxBadData is negative. This is a visible change: the exception now comes on any reading, not only on an outlier. An sRecentGoodData of 0, or an sMaxBadData of -1, now fails where it used to run. I think that is right, because neither value means anything the class can honour. The field comments now state the allowed ranges.

I chose to throw rather than clamp the values inside the filter. Clamping would hide a configuration mistake, and the user would never learn that the entered number was ignored. I checked both settings on each call, not only when they are set, because they are plain public fields with no setter to hold the check. The tests and the configuration screen set the defaults or positive numbers, so they keep working.

calcDistance has a smaller gap. It loops over mGoodData instead of the collection it is given, and it divides by that collection's size without a guard. Today both are the same queue, so the loop fix changes no result. But the empty case gave the NaN above. With non-finite readings rejected, the middle bad reading always lies within the threshold of itself, so the set is never empty. I still make an empty input throw IllegalStateException naming the filter, so that a future path to it fails loudly instead of storing NaN. The comment above the middle-value code now says why the sort is consistent and why the middle survives.

The last case is in isBeaconInRange in proximity mode. If the filter has a proximity but the configured beacon has none, beacon.getProximity().ordinal() throws a null pointer that names neither beacon. I add a branch that throws IllegalArgumentException naming the beacon's major and minor and saying that it has no proximity limit. The case where the filter has no proximity yet still returns false, distance mode is untouched, and the method comment mentions the new exception.

Tests should pin down several things. A reading of -1.0, NaN or positive infinity after a reading of 2.0 leaves getDistance at 2.0, under the defaults and with sMaxBadData at 2. With sMaxBadData 2, a run like 9, NaN, 20, 10 still ends at 9.5 as the existing example describes. Setting sMaxBadData to -2 or sRecentGoodData to 0 makes addBeaconData throw IllegalStateException with the field name in the message. isBeaconInRange in proximity mode with a beacon lacking a proximity throws IllegalArgumentException, and null readings still give 10000. The existing expectations of 2.0 after a lost reading and 2.5 with sMaxBadData at 2 must hold unchanged.

@@ -40,7 +40,13 @@
 	 * A reading whose gap from the current distance is this value or more counts as bad.
 	 */
 	private static final double BAD_DATA_THREHOLD = 5.0;
+	/**
+	 * Must be at least 1; addBeaconData rejects smaller values.
+	 */
 	public static int sRecentGoodData = DEFAULT_RECENT_NUMBER;
+	/**
+	 * Must be 0 or more; addBeaconData rejects negative values.
+	 */
 	public static int sMaxBadData = DEFAULT_MAX_BAD_DATA;
 
 	private static final String TAG = "BeaconFilter";
@@ -63,7 +69,8 @@
 	/**
 	 * Calls getFilter, so checking a beacon that was never seen creates an empty filter, which
 	 * reports 10000 in distance mode. Proximity mode passes when the filter's value comes no later
-	 * than the limit in Proximity's declaration order.
+	 * than the limit in Proximity's declaration order. A beacon without a proximity limit cannot be
+	 * checked in proximity mode and is rejected with IllegalArgumentException.
 	 */
 	public static boolean isBeaconInRange(BeaconCollection.Beacon beacon) {
 		BeaconFilter filter = getFilter(beacon.getMajor(), beacon.getMinor());
@@ -72,6 +79,9 @@
 		if (LfyMaster.getInstance().useBeaconProximity()) {
 			if (filter.getProximity() == null) {
 				return false; // still not get any detection -> that is not in range
+			} else if (beacon.getProximity() == null) {
+				throw new IllegalArgumentException("Beacon major=" + beacon.getMajor() + ", minor=" + beacon.getMinor()
+						+ " has no proximity limit, cannot check it in proximity mode");
 			} else {
 				isOk = filter.getProximity().ordinal() <= beacon.getProximity().ordinal();
 			}
@@ -142,10 +152,31 @@
 		return mDistance == null || Math.abs(newData.distance - mDistance) < BAD_DATA_THREHOLD;
 	}
 
+	/**
+	 * A distance must be a finite number of 0 or more; anything else cannot be compared with the
+	 * current distance or a limit.
+	 */
+	private static boolean isValidDistance(double distance) {
+		return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+	}
+
+	private static void checkSettings() {
+		if (sRecentGoodData < 1) {
+			throw new IllegalStateException("BeaconFilter.sRecentGoodData must be at least 1, but is " + sRecentGoodData);
+		}
+		if (sMaxBadData < 0) {
+			throw new IllegalStateException("BeaconFilter.sMaxBadData must not be negative, but is " + sMaxBadData);
+		}
+	}
+
 	private double calcDistance(Collection<BeaconData> recentData) {
+		if (recentData.isEmpty()) {
+			throw new IllegalStateException("No good readings to average in " + this);
+		}
+
 		double sum = 0;
 
-		for (BeaconData d : mGoodData) {
+		for (BeaconData d : recentData) {
 			sum += d.distance;
 		}
 
@@ -168,6 +199,8 @@
 	}
 
 	public void addBeaconData(CynovikBeacon beacon) {
+		checkSettings();
+
 		BeaconData data = new BeaconData();
 
 		if (beacon != null) {
@@ -192,8 +225,17 @@
 			data.txPower = -100;
 		}
 
-		// filter bad data
-		addDataInternal(data);
+		if (isValidDistance(data.distance)) {
+			// filter bad data
+			addDataInternal(data);
+		} else {
+			// keep the history as it is, an unusable reading says nothing about the distance
+			Log.w(TAG, String.format("ignore invalid distance %s for %s, rssi: %d, txPower: %d"
+					, data.distance
+					, this
+					, data.rssi
+					, data.txPower));
+		}
 
 		// calculate proximity
 		mProximity = beacon != null ? beacon.getProximity() : BeaconCollection.Proximity.UNKNOWN;
@@ -222,7 +264,8 @@
 
 			// Example with sMaxBadData 2: bad readings 9, 20, 10 sort to 9, 10, 20. Index 1 gives
 			// 10, so 9 and 10 are kept, 20 is dropped and the distance becomes 9.5. The middle
-			// reading always survives, so mGoodData is never empty here.
+			// reading always survives, so mGoodData is never empty here. Only finite readings of 0 or
+			// more get this far, so the sort below is consistent.
 			if (mBadData.size() > sMaxBadData) {
 				// take the middle, then filter like above
 				mGoodData.clear();
